The watchlist grid can show out-of-date content. On every launch the screen starts two identical requests, and whichever answer arrives last wins, even if it is the older one. The same happens when the user leaves and comes back while a request is still running. A request can also finish after the screen is gone and still try to update it. When the watchlist comes back empty, for example after the last item is removed, the grid keeps the items it showed before. The grid should always show the latest answer, and an empty watchlist should show an empty grid.

Right now the screen asks for the watchlist in two places. `onCreate` calls `loadWatchlist` with the user's ktyid, and `onResume` does the same. The activity lifecycle always runs `onResume` after `onCreate`, so a fresh launch fires two requests for the same data before the user has done anything. Each request has its own listener, and each listener that succeeds hands its first category to the grid. Nothing ties a response to the request that is currently wanted, so the order in which the responses come back decides what the user finally sees.

The success callback also passes its data through shared state. It calls `setSeries(thumbnails.get(0))` on whatever thread the API manager calls back on. It then posts a runnable that reads `getSeries()` later, on the UI thread. With two responses in flight, the second one can overwrite `_series` before the first runnable runs. Both runnables would then display the second category. Or the older response can be the last to write, and its runnable runs after the newer one. Either way the grid ends up showing something other than the most recent answer.

The empty case is a real gap too. When `thumbnails` is null the callback returns at once, and when it is empty the `size() > 0` check skips everything. The comment even says that "a null or empty list changes nothing". For a watchlist that is wrong. If the user removes their last saved item elsewhere and comes back, `onResume` reloads and gets an empty list. The grid keeps showing the item that is no longer in the list. `displayResults` would also fail on a category whose `getVideoCategoryItems()` is null, because `Arrays.asList` of a null array throws.

Finally, nothing stops a late answer from acting on an activity that has already been destroyed. The runnable calls `displayResults`, which reaches into `galleriesGridFragment` and the resources. The failure runnable shows a toast with `WatchlistActivity.this` as its context.

The cleanest fix I can see is a request number. I add a private int counter. `loadWatchlist` increments it on the UI thread and captures the new value in a final local that both callbacks close over. Each posted runnable first compares that captured value with the current counter and returns quietly if they differ. A new `onDestroy` also increments the counter, so anything still in flight when the activity dies is dropped. The counter is only read and written on the UI thread: in `loadWatchlist`, which is called from lifecycle methods, inside the posted runnables, and in `onDestroy`. So it needs no synchronisation. A stale failure is dropped the same way as a stale success, so the user gets no error toast for a request that no longer matters.

I also stop using `_series` as the hand-off between threads. The callback computes the first category, or null, into a final local. The runnable then calls `setSeries` and displays it only after the staleness check passes. That way `_series` is only written on the UI thread and always matches what the grid shows. I keep `getSeries` in use by displaying `getSeries()` right after setting it. The public field keeps its name and type because code elsewhere may read it. Its comment changes to say it holds the category currently displayed, which may be null when the watchlist is empty.

There is another approach: keep the `onCreate` call and skip the one in `onResume` the first time, or check `isVisible` before displaying. I prefer dropping the load from `onCreate`. `onResume` must reload anyway so that returning to the screen shows changes, and it always follows `onCreate`. One call site is simpler than a first-resume flag. Checking `isVisible` would not help with ordering. Both launch requests arrive while the activity is visible, and it would also throw away a correct result that lands during a brief pause. After a pause, the next resume starts a new request anyway, which bumps the counter and makes older answers stale. The comment in `onCreate` that explains the fragment lookup stays. I replace the load call with a short comment saying why the request is left to `onResume`.

For the empty case, the success callback no longer returns early on null or an empty list. It passes null as the category, and `displayResults` now accepts a null category or a category with a null child array. In either case it hands an empty list to `setOnlineShowGrid` under the same "My Watchlist" title and returns. Otherwise it builds the list exactly as it does today. I use two separate calls rather than one conditional expression because the list's element type comes from the call's target type through the diamond. Keeping each `new ArrayList<>(...)` directly as the argument keeps that inference as it is today. The log line in `displayResults` would throw on a null category, so it prints "empty watchlist" in that case. The analytics pageview is still tracked on every applied result, now including the empty one. That is a visible difference, but it is correct: the user did view the watchlist page.

Take a fresh launch where the first request answers slowly with one category of three items. The second request then answers quickly with the same three items. Today the fast answer shows first and the slow one redraws the same grid a moment later. If the saved list changed between the two requests, the older contents win. With the change, only one request starts on launch, with request number 1, and its answer is applied once. Now take a user coming back to the screen while that request is still running. `onResume` starts request 2, and request 1's answer is ignored when it arrives, whatever the order.

Now take a user with one item who removes it and comes back. The reload returns an empty list. Today nothing happens and the removed item stays in the grid. With the change, the first category is null, `_series` becomes null, and the grid is told to show an empty list titled "My Watchlist".

The null-ktyid branch in `loadWatchlist` still logs and returns before taking a request number. So it does not invalidate a request already running for a valid id, and its comment about leaving the grid as it was stays true. `reloadPageContent` and the `isVisible` handling stay as they are. The listener interface and the arguments passed to `VideoAPIManager.loadWatchlist` are unchanged, so the request sent to the server is the same. The other screen that opens this activity with a plain intent is unaffected.

The file header comment describes loading in `onCreate`, treats only non-empty results as updates, and makes no mention of discarding stale answers. I rewrite that part so it matches the new behaviour. The field comments are updated for the same reason.

A test should pin down three things. A response delivered after a newer request has started does not change the grid or `_series`, and a stale failure shows no toast. An empty or null result clears the grid, and so does a category with a null child array. A response delivered after `onDestroy` does nothing. With a controllable fake of the API manager this can be driven by completing two captured listeners in reverse order. The test can then assert which list reached the fragment and how many times it was called. It should also confirm that a fresh launch makes exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's watchlist as a grid. onCreate and every onResume request the list
- * through VideoAPIManager, using the user's ktyid. On success, the children of the first returned
- * category are handed to the GalleriesGridFragment on the UI thread; on failure, a toast is shown.
+ * Shows the signed-in user's watchlist as a grid. Every onResume (which always follows onCreate)
+ * requests the list through VideoAPIManager, using the user's ktyid. Only the answer to the latest
+ * request is applied; answers to older requests, or ones arriving after onDestroy, are dropped. On
+ * success, the children of the first returned category are handed to the GalleriesGridFragment on
+ * the UI thread, and an empty result clears the grid; on failure, a toast is shown.
  * isVisible is true between resume and pause, and reloadPageContent restarts the activity only
  * while it is true. onResume also resets the shared music service and clears the now-playing flag.
  */
@@ -43,8 +45,8 @@
 
     public static final String TAG = "WatchlistActivity";
     /**
-     * Holds the first category from the latest successful load. It is written in the load callback
-     * and read inside the runnable posted to the UI thread.
+     * Holds the category currently displayed, from the latest applied load, or null when the
+     * watchlist came back empty. It is only written on the UI thread, right before it is displayed.
      */
     public VideoCategoryItem _series = null;
     public GalleriesGridFragment galleriesGridFragment;
@@ -52,6 +54,12 @@
      * Set true in onCreate and onResume and false in onPause; only reloadPageContent reads it.
      */
     public Boolean isVisible = false;
+    /**
+     * Incremented on the UI thread each time a load starts and when the activity is destroyed.
+     * A response is applied only if the number it was started with is still the current one, so
+     * a slower earlier request can never overwrite a newer result.
+     */
+    private int _loadRequestId = 0;
 
     public static final String page = "watchlist";
 
@@ -72,13 +80,21 @@
         // arrive.
         galleriesGridFragment = (GalleriesGridFragment) getSupportFragmentManager().findFragmentById(R.id.galleriesgrid_fragment);
 
-        loadWatchlist(KatapyChannelApplication.getInstance(getApplicationContext()).getUser().getKtyid());
+        // The watchlist is requested in onResume, which always follows onCreate; requesting it here
+        // as well would start two loads for the same screen.
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any request still in flight so its callback does not touch a dead activity.
+        _loadRequestId++;
+        super.onDestroy();
     }
 
     @Override
@@ -110,24 +126,28 @@
             Log.e(TAG, "loadWatchlist no ktyid");
             return;
         }
+        final int requestId = ++_loadRequestId;
         Log.i(TAG, "loadWatchlist for ktyid " + ktyid);
-        // UI work in both callbacks goes through runOnUiThread.
+        // UI work in both callbacks goes through runOnUiThread, and each runnable first checks that
+        // this request is still the latest one; an older or abandoned request is dropped silently.
         VideoAPIManager.loadWatchlist(ktyid, new VideoAPIManager.VideoCategoryLoaderListener() {
             @Override
             public void onSuccess(ArrayList<VideoCategoryItem> thumbnails) {
                 Log.i(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadWatchlist onSuccess");
-                if (thumbnails == null) { return; }
-                // Only the first category is used. A null or empty list changes nothing and shows
-                // no message, unlike a failure, which shows a toast.
-                if (thumbnails.size() > 0) {
-                    setSeries(thumbnails.get(0));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayResults(getSeries());
+                // Only the first category is used. A null or empty list means the watchlist is
+                // empty, so the grid is cleared instead of keeping what an earlier load showed.
+                final VideoCategoryItem first = (thumbnails != null && thumbnails.size() > 0) ? thumbnails.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != _loadRequestId) {
+                            Log.i(TAG, "loadWatchlist ignoring stale result");
+                            return;
                         }
-                    });
-                }
+                        setSeries(first);
+                        displayResults(getSeries());
+                    }
+                });
             }
 
             @Override
@@ -136,6 +156,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != _loadRequestId) { return; }
                         // Falls back to a fixed message when the error is null.
                         Toast.makeText(WatchlistActivity.this, error != null ? error.getMessage() : "Unable to load Watchlist data", Toast.LENGTH_SHORT).show();
                     }
@@ -145,10 +166,15 @@
     }
 
     public void displayResults(VideoCategoryItem series) {
-        Log.i(TAG, "displayResults for "+series.getNm());
+        Log.i(TAG, "displayResults for " + (series != null ? series.getNm() : "empty watchlist"));
         GoogleAnalyticsHelper.trackPageview(this, this.getResources().getString(R.string.analytics_page_name_watchlist));
+        // A missing category or a null child array gives an empty grid, which clears items shown by
+        // an earlier load.
+        if (series == null || series.getVideoCategoryItems() == null) {
+            galleriesGridFragment.setOnlineShowGrid("My Watchlist", new ArrayList<>());
+            return;
+        }
         // Copies the category's child array into a mutable list titled "My Watchlist".
-        // getVideoCategoryItems must return a non-null array for Arrays.asList.
         galleriesGridFragment.setOnlineShowGrid("My Watchlist", new ArrayList<>(Arrays.asList(series.getVideoCategoryItems())));
     }
 
